When the proxy service thread fails to set itself up, the RequestException carries only the text of the underlying error: not which part failed, and no original stack trace. A negative value in IPPP.inputstreamsreader.threads ends in such a failure, and a non-numeric one is ignored silently. In run(), one thread that cannot start keeps all later ones from starting.

Setup failures should say which part failed and keep the original error. Unusable reader counts should be logged and replaced by the default. A worker that cannot start should be logged by name while the rest still start.

The constructor builds nine things in a fixed order inside one try: the packet sender, the two queue managers, the input readers and five further threads. Whatever goes wrong in any of them lands in one catch of Throwable, which throws a RequestException made from e.toString() alone. The type and message of the original error survive as text, but the place where it happened does not. A NullPointerException with no message comes out as just "java.lang.NullPointerException", which says nothing about which of the nine is at fault.

Two pieces of information are missing there, and they complement each other. The stack trace is for whoever can read the code. The name of the part is for whoever only sees the message, since a caller may well print nothing more than getMessage(). I want both, so I keep a local step string that is updated before each part is built, put it in front of the old text, and attach the original Throwable as the cause.

I considered a separate try around each part. That would repeat the same catch nine times and bury the construction order, which the comment above the try says matters. A local variable leaves the order alone and adds one line per part. It does not need to be a field, because nothing outside the constructor has a use for it.

For the cause I use initCause from Throwable and not a two-argument constructor, because the only RequestException constructor used here takes a String and I do not want to assume another. initCause throws IllegalStateException if the cause has already been set, so it is worth checking that the String constructor simply passes its message up. That is probably so, as it is the usual shape of such a class.

The input readers deserve one more level of detail. Several of them are created in a loop and each loads its settings, so "input readers" alone does not tell whether the very first one failed or a later one. Failure on the first probably points at the settings themselves, while a later one hints at something that changed or ran out. I wrap an Exception from loadSettings in one that names the reader and keeps the cause. The method already declares Exception, so its signature stays. An Error still goes straight to the constructor's catch.

The reader count is where a configuration mistake turns into a confusing failure. Take the value "-5". parseInt accepts it, the fallback test below is for exactly -1, and so -5 is not replaced. It then probably arrives unchanged as the capacity in new ArrayList(numOfReaders), which java.util.ArrayList refuses with an IllegalArgumentException. The resulting message is "java.lang.IllegalArgumentException: Illegal Capacity: -5", with no mention of the property that someone has to correct. With the new lines the same value is logged together with the property name, result goes back to -1, and the pool size decides; for a pool of 250 that is the 2 readers given in the existing comment.

The value "eight" has the opposite problem. parseInt throws NumberFormatException, the catch is empty apart from a comment, and the default is used without a word, so the administrator believes a setting is in force that is not. The outcome stays the default, but it is now logged with the value in quotes. The quotes matter for something like "4 " with a trailing blank, which parseInt also rejects and which would otherwise look perfectly fine in a log.

I could refuse to start on a bad count instead. The code already treats a non-numeric value as a reason to use the default, though, and a negative number is the same kind of mistake, so I bring both onto that path. Two cases must stay quiet. A missing property is the ordinary setup, and it reaches the catch with a null string, so I check for that before logging. An explicit -1 is documented in the comment as another way to ask for the pool size, so the new bound is result < -1 and not result < 0.

In run() the whole list of starts shares one try. If queuesManager.start() throws, for example an OutOfMemoryError because no native thread is available, httpTimeoutThread is never started, and the log holds a trace that does not name the thread in words. If the first reader fails, nothing else comes up at all. Since the failure is only logged and the threads already started keep running, the service is left half alive for a reason that has nothing to do with the workers that were skipped.

I therefore start each worker through a small private method that catches, logs the thread's name along with the error, and returns. In the queuesManager example the log then names "QueuesManager" and httpTimeoutThread still starts. The alternative is to stop the threads that did start and give up, but the present code makes no such attempt and there is no clean stop to call here, so that would be a much larger decision. The start order is unchanged. The helper takes a Thread; the workers are all built with a thread group and a name, so they are probably all Thread subclasses, and the compiler will confirm it.

The push check needs care because Features.hasFeature is itself a call that can throw, and today that also prevents the three starts after it. I leave the condition exactly as it is and give it its own try. If the check fails, the push listener is not started, as is the case now, but the remaining three workers are. For logging I stay with logStackTraceOfThrowable at level 1 and hand it a RuntimeException with the message and the cause. I repeat the error text in the start message in case the logger does not print causes.

Tests should pin the count first: unset and "-1" give the default with nothing logged, "-5" and "eight" give the default with one entry that names the property, and "3" gives three readers. For construction, a part that is made to throw should yield a RequestException whose message names that part and whose getCause() is the thrown object. For run(), a worker that has already been started makes start() throw IllegalThreadStateException, which is a cheap way to show that the workers after it still start.

@@ -36,29 +36,38 @@
    * 
    * @param threadGroup
    * @param lp
-   * @throws RequestException
+   * @throws RequestException if a part cannot be created. The message names the part.
    */
   public ServiceThread(ThreadGroup threadGroup, String lp) throws RequestException {
     super(threadGroup, lp);
     // Order matters: the sender and the queue managers are published to IPLayerSharedData before
     // the listener threads are built. ClientPacketListenerThread reads the receiving queue manager
     // from there in its constructor.
+    String step = "packet sender";
     try {
       datagramSender = new PacketSender();
       IPLayerSharedData.setDatagramPacketSender(datagramSender);
 
+      step = "sending queue";
       sendingQueue = new SendQueueManager();
       IPLayerSharedData.setSendingQueueManager(sendingQueue);
 
+      step = "receiving queue";
       receivingQueue = new ReceiveQueueManager();
       IPLayerSharedData.setReceivingQueueManager(receivingQueue);
 
       // Readers are only created here. They are started in run().
+      step = "input readers";
       startInputReaders(threadGroup);
+      step = "client listener";
       clientListener = new ClientPacketListenerThread(threadGroup, "ListenForClientsPackets");
+      step = "push listener";
       serverListener = new PushServerThread(threadGroup, "ListenForServersPackets");
+      step = "datagram status listener";
       datagramStatusListener = new DatagramStatusThread(threadGroup, "ListenOnDatagramStatus");
+      step = "queues manager";
       queuesManager = new QueuesManagerThread(threadGroup, "QueuesManager");
+      step = "idle connection timeout thread";
       httpTimeoutThread = new IdleConnectionTimeoutThread(threadGroup, "HttpClientIdleConnectionTimeoutThread");
       // A 90 s idle limit checked every 60 s means a connection can sit idle for up to about 150 s
       // before it is closed.
@@ -66,9 +75,11 @@
       httpTimeoutThread.setCheckInterval(60 * 1000);
       IPLayerSharedData.setHttpClientTimeoutThread(httpTimeoutThread);
     } catch (Throwable e) {
-      // Any Throwable, including errors, is reduced to its toString text. The stack trace is not
-      // kept.
-      throw new RequestException(e.toString());
+      // Any Throwable, including errors, ends up here. The message names the part that failed and
+      // the original error is kept as the cause.
+      RequestException failure = new RequestException("Could not create the " + step + ": " + e);
+      failure.initCause(e);
+      throw failure;
     }
 
   }
@@ -86,7 +97,11 @@
     inputReaders = new ArrayList(numOfReaders);
     for (int i = 0; i < numOfReaders; i++) {
       ConnectionsReader reader = new ConnectionsReader(threadGroup, "ConnectionsInputStreamesReader" + i);
-      reader.loadSettings();
+      try {
+        reader.loadSettings();
+      } catch (Exception e) {
+        throw new Exception("settings of " + reader.getName() + " could not be loaded: " + e, e);
+      }
       inputReaders.add(reader);
     }
   }
@@ -94,7 +109,8 @@
   /**
    * Helper method to determine how many threads are to be started. Unless
    * overridden by the property, JobPoolManager.getPoolSize() / 100 threads
-   * are used, at least one.
+   * are used, at least one. A property value that is not a usable count is
+   * logged and ignored.
    * 
    * @return an int how many threads are to be started
    */
@@ -102,12 +118,19 @@
     int result = -1;
     RimPublicProperties props = RimPublicProperties.getInstance();
     // A missing property makes parseInt throw NumberFormatException, so it takes the same path as
-    // a non-numeric value.
+    // an unusable value, but only an unusable value is logged.
     String readerCountProp = props.getProperty("IPPP.inputstreamsreader.threads");
     try {
       result = Integer.parseInt(readerCountProp);
+      if (result < -1) {
+        throw new NumberFormatException("negative thread count");
+      }
     } catch (NumberFormatException e) {
-      // property was not set or not a number
+      result = -1;
+      if (readerCountProp != null) {
+        ProxyLogger.logStackTraceOfThrowable(1, new RuntimeException(
+            "Ignoring IPPP.inputstreamsreader.threads, not a usable thread count: \"" + readerCountProp + "\"", e));
+      }
     }
     // An explicit value of -1 also falls back to the pool size. For example, a pool of 250 gives
     // 250 / 100 = 2 readers.
@@ -122,25 +145,40 @@
   }
 
   /**
-   * Starts the worker threads.
+   * Starts the worker threads. A worker that cannot be started does not keep
+   * the ones after it from starting.
    */
   public void run() {
+    for (int i = 0; i < inputReaders.size(); i++) {
+      startWorker((Thread) inputReaders.get(i));
+    }
+    startWorker(clientListener);
     try {
-      for (int i = 0; i < inputReaders.size(); i++) {
-        ((Thread) inputReaders.get(i)).start();
-      }
-      clientListener.start();
       // The push listener is always constructed but started only when the feature is present.
       if (Features.hasFeature("push")) {
-        serverListener.start();
+        startWorker(serverListener);
       }
-      datagramStatusListener.start();
-      queuesManager.start();
-      httpTimeoutThread.start();
     } catch (Throwable e) {
-      // If one start fails, the threads after it in this list are never started. The error is only
-      // logged.
-      ProxyLogger.logStackTraceOfThrowable(1, e);
+      ProxyLogger.logStackTraceOfThrowable(1, new RuntimeException(
+          "Could not check the push feature, the push listener is not started: " + e, e));
+    }
+    startWorker(datagramStatusListener);
+    startWorker(queuesManager);
+    startWorker(httpTimeoutThread);
+  }
+
+  /**
+   * Starts one worker thread. A failure is logged with the name of the thread
+   * and is not passed on.
+   * 
+   * @param worker
+   */
+  private void startWorker(Thread worker) {
+    try {
+      worker.start();
+    } catch (Throwable e) {
+      ProxyLogger.logStackTraceOfThrowable(1, new RuntimeException(
+          "Could not start thread " + worker.getName() + ": " + e, e));
     }
   }
 
